Firmware knows how many packets an image has and which one is current, but it cannot hand one out. Callers must read the raw stream themselves. Once bytes are consumed, there is no way to send a packet again or to continue an interrupted transfer partway; load always starts from the beginning.

Firmware should supply the current packet itself, as often as asked, and let a transfer continue from a chosen packet. Bad positions, and images with too many packets for the index to count, should be refused clearly there. Callers that read the raw stream must keep working unchanged.

Today load works out packetTotal, sets packetIndex to 0 and opens a BufferedInputStream on the file. After that the class holds two things that ought to agree, a counter and a stream position, and nothing ties them together. incrementPacketIndex moves the counter only, and reading the stream moves the position only. The agreement rests entirely on the caller doing exactly one read per increment.

That is workable for a transfer that never goes wrong. The DFU controller reads into a buffer of getPacketSize bytes, sends it, and increments. But if a packet has to go out twice, the bytes are already gone from the stream, and the only way back is load, which puts packetIndex at 0. The same holds for a connection that drops: the caller may remember the index it reached, but has no way to put this object there.

So I want two operations. readPacket returns the packet at packetIndex and changes nothing, so asking twice gives the same bytes. moveToPacket sets packetIndex to a given packet. Advancing stays with incrementPacketIndex, because a packet counts as done when the caller says so, not when it is read. That separation is what makes a repeat free: the caller simply does not increment.

The obvious implementation is for readPacket to pull from firmwareInputStream and remember the last packet. I don't like it, because the stream is public through getFirmwareInputStream. Any direct read would shift the position without the class knowing, and readPacket would then return bytes belonging to another index. A positional read avoids this. FileChannel.read with an explicit position neither uses nor moves the channel's own position, so the raw stream stays undisturbed and the bytes always follow from packetIndex. It also needs no second file handle, since FileInputStream provides the channel. I only have to keep the FileInputStream in a field, firmwareFile, instead of burying it inside the buffered wrapper.

Take an image of 1000 bytes with a packet size of 64. load computes 15 with remainder 40, hence 16 packets, and that stays so. Suppose packet 10 has gone out and must be repeated. At present the stream stands at byte 704 as the caller sees it, and the next read yields packet 11. With the new method, packetIndex is still 10, the offset is 640, and readPacket returns bytes 640 to 703 however often it is called. At index 15 the offset is 960 and the result is an array of 40 bytes, not padded. At index 16 the offset is 1024, which is past the end, so the result is null and a send loop can stop there.

moveToPacket also has to serve callers who stay with the raw stream, otherwise the counter and the stream would part company in a new way. Setting the channel position alone is not enough, because BufferedInputStream reads ahead: on a 1000 byte file its first fill probably takes everything, and it would go on serving old bytes. I therefore set the position and put a fresh BufferedInputStream over the same FileInputStream. The price is that a reference fetched earlier goes stale, so the getter needs a comment saying to fetch it again. The DFU controller calls getFirmwareInputStream at the point of reading, so that pattern fits already.

Packet size needs some care. setPacketSize may be called at any moment, and the field comment promises that a change only counts from the next load. If readPacket multiplied by the live packetSize, a change from 64 to 128 in mid-transfer would move index 10 from byte 640 to byte 1280. So load records the length and the size it used in imageLength and loadedPacketSize, and the offsets come from those. load also asks for the file length just once now, so the total and the recorded length cannot disagree.

The index is a short, and load's own comment says the total wraps past 32767. With signed arithmetic a 3 MB image at 64 bytes would reach negative offsets. I don't want to change the types of getPacketIndex and getPacketTotal, because callers turn the index into bytes for the packet id. Reading the short as unsigned inside the offset calculation gives correct positions up to 65535 without touching those signatures. Whether the receiving device also reads the id as unsigned still has to be checked.

Beyond 65535 packets even that fails: the index after the last packet would come round to a small number again and readPacket would start over instead of ending. A clear IOException is better than an endless transfer. I put that check in the offset helper rather than in load, because load accepts such a file today and a raw-stream reader still reaches the end of it normally. At 64 bytes the limit is 4194240 bytes.

Valid targets for moveToPacket are every packet in the image and the position just after the last one, since a caller may have saved the index of a finished transfer. For the 1000 byte image, 0 to 16 are accepted and 17 gives IllegalArgumentException. A value of -1 is read as 65535 and is refused too. The parameter is a short so that the result of getPacketIndex goes straight back in; an int would invite silent truncation. All the checks come before any state changes, so a refused move leaves the index and the stream as they were.

Failure paths in load deserve thought. For a missing file the length is 0, both counters become 0 and the constructor throws FileNotFoundException, and I keep that order. I clear firmwareFile before opening, so after a failed load readPacket reports that nothing is loaded and cannot read from an earlier image. A packet size of zero still fails in the division, before any field is assigned. close clears firmwareFile as well, which gives the same plain message afterwards. If the file gets shorter during a transfer, readPacket runs into the end before the array is full and throws EOFException, which is right, because a silently short packet would be worse.

moveToPacket replaces the stream and the index together, so the methods that touch them should share the lock that incrementPacketIndex and getPacketIndex already take. That means load, close, getFirmwareInputStream and getPacketTotal become synchronized. These are short operations on a local file, so I expect no noticeable waiting. One property of channels is worth writing down: if a thread is interrupted during a channel read, the channel closes, and the raw stream goes with it. A caller that cancels by interrupting must load again and then move to its saved index, which is the resume path anyway.

A test should use a 1000 byte file with distinguishable content and 64 byte packets. It should pin down that two readPacket calls without an increment return equal arrays, that the sixteenth packet has 40 bytes, and that null follows it. It should read the raw stream between readPacket calls and see that neither affects the other. After moveToPacket to 10, both readPacket and a newly fetched stream must begin at byte 640. Changing the packet size after load must not alter the result.

The refusals need cases as well: 17 as a target, any read before load and after close, and an image one byte over the limit, which can be a sparse file. Lastly, the old pattern of load, raw read, increment and close should run through untouched and give 16 packets, because that is what the DFU controller relies on. I leave it on the raw stream; moving it to readPacket is a separate decision, since the last packet comes back unpadded and its sending code would have to be checked for that.

@@ -2,21 +2,33 @@
  * Describes a firmware image by its version numbers and group, and prepares its local file for
  * packet-wise transfer. A caller sets localPath, and packetSize if the default of 64 is not
  * wanted, then calls load. load counts the packets, resets packetIndex to 0 and opens a buffered
- * stream on the file. The class never reads that stream itself: callers take it from
- * getFirmwareInputStream, advance packetIndex with incrementPacketIndex as packets go out, and
- * finally call close.
+ * stream on the file. From there a caller works in one of two ways: it asks readPacket for the
+ * packet at packetIndex, or it takes the raw stream from getFirmwareInputStream and reads that
+ * itself. Either way it advances packetIndex with incrementPacketIndex as packets go out, and
+ * finally calls close.
+ *
+ * To continue an interrupted transfer, a caller loads the same image with the same packetSize and
+ * passes the index it had reached to moveToPacket.
  */
 package com.obrorix.lib.datamodel.device;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 public class Firmware {
+
+    /**
+     * Most packets that readPacket and moveToPacket can address: the index is a short, read as
+     * unsigned, and one value is needed for the position after the last packet.
+     */
+    private static final int MAX_PACKETS = 0xFFFF;
 
     private long id;
     private int majorVersion;
@@ -39,6 +51,17 @@
      */
     private int packetSize = 64;
     private InputStream firmwareInputStream;
+    /**
+     * The open file under firmwareInputStream, null while no image is loaded. readPacket reads it
+     * by position through its channel, which leaves the raw stream where it is.
+     */
+    private FileInputStream firmwareFile;
+    /**
+     * File length and packet size as the last load found them, so that a later setPacketSize does
+     * not shift the packets of a running transfer.
+     */
+    private long imageLength;
+    private int loadedPacketSize;
     private String note;
 
 
@@ -59,32 +82,90 @@
     }
 
     /**
+     * Marks the current packet as done, so that readPacket gives the next one. The raw stream is
+     * not touched.
      * Synchronized together with getPacketIndex, so increments from several threads are not lost.
      */
     public synchronized void incrementPacketIndex(){
         packetIndex++;
     }
 
-    public void load() throws FileNotFoundException{
+    public synchronized void load() throws FileNotFoundException{
         File f = new File(localPath);
+        long length = f.length();
         // Ceiling division, done as a floor plus a remainder check: 1000 bytes at 64 per packet
         // gives 15 with remainder 40, so 16 packets. The cast to short wraps once the count passes
         // 32767.
-        short total = (short) (f.length() / packetSize);
-        if(f.length() % packetSize != 0)
+        short total = (short) (length / packetSize);
+        if(length % packetSize != 0)
             total++;
         packetIndex = 0;
         packetTotal = total;
+        imageLength = length;
+        loadedPacketSize = packetSize;
+        firmwareFile = null;
 
         // For a missing file length() returned 0, so both counters are already 0 when this
         // constructor throws FileNotFoundException.
-        firmwareInputStream = new BufferedInputStream(new FileInputStream(f));
+        firmwareFile = new FileInputStream(f);
+        firmwareInputStream = new BufferedInputStream(firmwareFile);
+    }
+
+    /**
+     * Returns the packet at packetIndex, or null once packetIndex is past the last packet. The
+     * index does not move, so calling again before incrementPacketIndex gives the same bytes for a
+     * repeated send. The last packet is only as long as the rest of the image; it is not padded.
+     *
+     * Interrupting a thread inside this method closes the file, and a new load is needed.
+     */
+    public synchronized byte[] readPacket() throws IOException{
+        long offset = packetOffset(packetIndex);
+        if(offset >= imageLength)
+            return null;
+
+        int length = (int) Math.min(loadedPacketSize, imageLength - offset);
+        ByteBuffer packet = ByteBuffer.allocate(length);
+        // One read may deliver less than asked for, so go on until the packet is full.
+        while(packet.hasRemaining()){
+            if(firmwareFile.getChannel().read(packet, offset + packet.position()) < 0)
+                throw new EOFException("Firmware file ended inside packet " + (packetIndex & 0xFFFF));
+        }
+        return packet.array();
+    }
+
+    /**
+     * Makes index the current packet, for readPacket and for the raw stream alike. packetTotal is
+     * allowed too and stands for a finished transfer; anything beyond it throws
+     * IllegalArgumentException and leaves the position as it was.
+     */
+    public synchronized void moveToPacket(short index) throws IOException{
+        long offset = packetOffset(index);
+        if(offset >= imageLength && index != packetTotal)
+            throw new IllegalArgumentException("No packet " + (index & 0xFFFF)
+                    + " in an image of " + (packetTotal & 0xFFFF));
+
+        firmwareFile.getChannel().position(Math.min(offset, imageLength));
+        // The old wrapper may still hold bytes it read ahead, so it cannot be used any further.
+        firmwareInputStream = new BufferedInputStream(firmwareFile);
+        packetIndex = index;
+    }
+
+    /**
+     * Byte offset of a packet. The index counts as unsigned, so it stays usable past 32767.
+     */
+    private long packetOffset(short index) throws IOException{
+        if(firmwareFile == null)
+            throw new IOException("No firmware image is loaded");
+        if(imageLength > (long) MAX_PACKETS * loadedPacketSize)
+            throw new IOException("Firmware image needs more than " + MAX_PACKETS + " packets");
+        return (long) (index & 0xFFFF) * loadedPacketSize;
     }
 
     /**
      * Does nothing if load has never opened a stream.
      */
-    public void close() throws IOException{
+    public synchronized void close() throws IOException{
+        firmwareFile = null;
         if(firmwareInputStream != null)
             firmwareInputStream.close();
     }
@@ -177,15 +258,22 @@
         this.localPath = localPath;
     }
 
-    public InputStream getFirmwareInputStream() {
+    /**
+     * The raw stream. Reading it does not move packetIndex, and readPacket does not move the
+     * stream. moveToPacket replaces it, so fetch it again after that call.
+     */
+    public synchronized InputStream getFirmwareInputStream() {
         return firmwareInputStream;
     }
 
+    /**
+     * The value to keep for moveToPacket if the transfer may have to continue later.
+     */
     public synchronized short getPacketIndex() {
         return packetIndex;
     }
 
-    public short getPacketTotal() {
+    public synchronized short getPacketTotal() {
         return packetTotal;
     }
 
